The detail screen's status display is a long nested chain of per-status branches, and each branch sets only some of the views. As a result, several combinations take their visibility from the layout. A return awaiting refund never decides between the amount row and the finished row. A rejected plain refund gets no re-apply entry, no rejection colouring and no "驳回原因" label, while a rejected return gets all three. Every service type and status code should put the screen into a complete, deliberate state, and a rejected refund should be able to be re-applied just like a rejected return.

Today showDetailsView caches the bean, service type and status, then runs a two-level if chain. The outer level compares mExchangeServerType with "01" or "02". The inner level compares mExchangeStatus with the status codes. Each inner branch sets the status icon and text, and every branch except the return "04" one toggles some of mLlAddress, rl_exchange_money, mRlExchangeFinish, rl_apply and the colour of tv_server_second. None of them toggles all of these. Any view a branch leaves alone keeps whatever the layout declared.

Writing out the branches shows the gaps. For a return with status "04", neither rl_exchange_money nor mRlExchangeFinish is touched, so which price row shows depends on the layout, not on the request. For a return with status "01" or "02", rl_exchange_money is never set. rl_apply is made visible only for a return with status "03". The refund branch never mentions rl_apply, tv_status_top or the remark colour. So a rejected refund shows the finished row and the text "审核不通过", but it probably offers no way to re-apply, because the layout most likely hides rl_apply (the code only ever makes it visible). It also keeps the ordinary heading and remark colour.

The cause is structural rather than one bad branch. Each branch states only what it changes relative to an unspoken baseline, which is the layout. A status code that matches no branch keeps that baseline for everything except the address block, which the type branch sets. I want one explicit baseline and, on top of it, small per-type methods that only switch on what their state needs.

I reset the status-dependent views first: the address block, the amount row, the finished row and the re-apply row all go to GONE. tv_server_second gets back its normal colour, and tv_status_top gets back its normal label. I do not know the layout's colour and label as literals, and I do not want to hard-code a guess. So initData reads tv_server_second.getCurrentTextColor() and tv_status_top.getText() into two new fields before anything can change them. Restoring from those fields keeps the non-rejected look exactly as the layout draws it today. I leave ll_logistics_style out of the reset. The current code only ever hides it, in the pending return branch, and nothing tells me where it should appear. I keep that one line where it is and change nothing else about it.

After the reset, a refund goes through one method and a return through another. The return method receives getReturnInfo() so the address text can be built in a single helper, which shows mLlAddress and writes "寄送地址：" plus the info. The comment saying the address is filled only for "02", "04" and "05" stays true and moves into the return method. The rejected state is shared: red "#E82F2F" on the remark line, "驳回原因" on the top label and rl_apply visible. Both service types call that one helper, which is how a rejected refund gains its re-apply entry.

The type and status codes become named constants, and the comparisons are written as constant.equals(value). I considered a switch on the status string. But the refund and return meanings of "02" differ ("审核通过，等待退款" versus "待退回商品"), so two small methods read more honestly than one table keyed on two strings. A side effect of the constant-first comparison is that a null service type no longer throws in the chain or in the mTvM3 label. It simply matches nothing, and the screen stays at the reset baseline. The chain and the label use the same constants so the two cannot drift apart.

I need a rule for the rows that today are left to the layout. The amount row opens the refund-amount sheet, and the finished row shows the same price and coupon figures. For a plain refund I keep exactly what the code does now: the amount row while pending, and the finished row for "02", "03" and "05". For a return, the amount row now shows while the money is still outstanding, which is "01", "02" and "04". The finished row shows for "05" only, as now. A rejected return keeps both hidden, which matches the current "03" branch for the finished row. That gives every return status exactly one price row, except rejection, which shows the reason and re-apply instead.

A few current lines go away without a visible effect. The rejected-return branch hides mLlAddress and then sets the address tip's colour and text, so the tip is never seen. I drop those two calls. The finished-return branch does not set the tip today, and I leave it that way rather than invent a text.

Take a refund with status "03" as a first example. At present, mLlAddress and rl_exchange_money become GONE, mRlExchangeFinish becomes VISIBLE, the icon is refund_return_goods_reject and the text is "审核不通过". rl_apply, tv_status_top and the remark colour stay as the layout has them. With the new lines, the icon, text and finished row are the same. In addition, rl_apply becomes VISIBLE, tv_status_top reads "驳回原因" and tv_server_second turns "#E82F2F". A tap on rl_apply then reaches resetApply, which already sends mExchangeServerType as "type", so the refund form receives "01". That form probably handles both types, since it is written against this screen's "from" marker and finishes ExchangeDetailsActivity.instance when done. That still has to be checked on the receiving side.

As a second example, take a return with status "04". Now the address is filled and shown, the tip is orange, the icon is refund_return_goods_refund and the text is "待退款". Whether the amount row or the finished row is visible depends on the layout. With the new lines, the same texts and icon appear, rl_exchange_money is VISIBLE and mRlExchangeFinish and rl_apply are GONE, no matter how the layout declares them.

Unknown codes are the remaining edge case. A status such as "06" under either type used to leave everything except the address block, which the type branch showed for a return and hid for a refund, at the layout's values. Now it leaves the icon and status text as declared but hides the four rows, so no half-configured row appears for a state the app does not understand. An unknown service type behaves the same way, and mTvM3 keeps its layout text as before.

The class comment still holds, since the screen still switches views by service type and status code. The resetApply comment needs one addition: it is now reached from the rejected state of either type. The price comment in showDetailsView stays accurate. Both rows still receive the same figures, and the status logic still decides which one shows. Nothing about the intent extras, the JSON built for the progress screen or the goods adapter changes.

A test should drive showDetailsView with a bean for each of the nine known type and status pairs. It should assert the visibility of mLlAddress, rl_exchange_money, mRlExchangeFinish and rl_apply, plus tv_status_top's text and tv_server_second's colour. It should check that a refund with "03" shows rl_apply and "驳回原因", and that a return with "04" shows the amount row and hides the finished row. It should also confirm that an unknown status hides all four rows and that a null service type no longer throws.

@@ -154,6 +154,22 @@
      * whichever dialog this field holds.
      */
     private BottomSheetDialog mSheetDialog;
+    /**
+     * The remark colour and the top label as the layout declares them, read in initData so every
+     * status that is not a rejection can put them back.
+     */
+    private int mDefaultRemarkColor;
+    private CharSequence mDefaultStatusTopText;
+    /**
+     * Service type and status codes of an exchange request as the server sends them.
+     */
+    private static final String SERVER_TYPE_REFUND = "01";
+    private static final String SERVER_TYPE_RETURN = "02";
+    private static final String STATUS_PENDING = "01";
+    private static final String STATUS_APPROVED = "02";
+    private static final String STATUS_REJECTED = "03";
+    private static final String STATUS_WAIT_REFUND = "04";
+    private static final String STATUS_FINISHED = "05";
 
 
     /**
@@ -179,6 +195,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         instance = this;
         mTvTitle.setText("服务详情");
+        mDefaultRemarkColor = tv_server_second.getCurrentTextColor();
+        mDefaultStatusTopText = tv_status_top.getText();
         mRecyclerView.setNestedScrollingEnabled(false);
         // A missing extra gives null, which is passed to the presenter unchanged.
         String serverno = getIntent().getStringExtra("serverno");
@@ -197,72 +215,13 @@
         mExchangeServerType = dataBean.getSeverType();
         mExchangeStatus = dataBean.getStatus();
         mGoodStatus = dataBean.getGoodStatus();
-        if (mExchangeServerType.equals("01")) {  //已经点了退款
-            mLlAddress.setVisibility(View.GONE);
-            if (mExchangeStatus.equals("01")) { //待审核
-                iv_status.setImageResource(R.mipmap.refund_dsh);
-                rl_exchange_money.setVisibility(View.VISIBLE);
-                mRlExchangeFinish.setVisibility(View.GONE);
-                tv_status.setText("待审核");
-            } else if (mExchangeStatus.equals("05")) { //已完成
-                iv_status.setImageResource(R.mipmap.refund_finish);
-                rl_exchange_money.setVisibility(View.GONE);
-                mRlExchangeFinish.setVisibility(View.VISIBLE);
-                tv_status.setText("已完成");
-            } else if (mExchangeStatus.equals("02")) { //待退款
-                iv_status.setImageResource(R.mipmap.refund_dsh);
-                rl_exchange_money.setVisibility(View.GONE);
-                mRlExchangeFinish.setVisibility(View.VISIBLE);
-                tv_status.setText("审核通过，等待退款");
-            } else if (mExchangeStatus.equals("03")) { //审核不通过
-                iv_status.setImageResource(R.mipmap.refund_return_goods_reject);
-                rl_exchange_money.setVisibility(View.GONE);
-                mRlExchangeFinish.setVisibility(View.VISIBLE);
-                tv_status.setText("审核不通过");
-            }
-        } else if (mExchangeServerType.equals("02")) {  //已经点了退货
-            mLlAddress.setVisibility(View.VISIBLE);
-            if (mExchangeStatus.equals("01")) { //待审核
-                iv_status.setImageResource(R.mipmap.refund_dsh);
-                ll_logistics_style.setVisibility(View.GONE);
-                mRlExchangeFinish.setVisibility(View.GONE);
-                mTvAddressTips.setTextColor(Color.parseColor("#11C4BA"));
-                tv_status.setText("待审核");
-                mTvAddressTips.setText("（商品寄回地址将在审核通过后显示");
-            } else if (mExchangeStatus.equals("02")) { //待退回商品
-                iv_status.setImageResource(R.mipmap.refund_return_goods);
-                // The return address is filled in only for the return statuses "02", "04" and
-                // "05"; while the request is pending, the tip text says it appears after approval.
-                tv_address.setText("寄送地址：" + dataBean.getReturnInfo());
-                mRlExchangeFinish.setVisibility(View.GONE);
-                mTvAddressTips.setTextColor(Color.parseColor("#FF762B"));
-                tv_status.setText("待退回商品");
-                mTvAddressTips.setText("（卖家收到货后，即为您退款）");
-            } else if (mExchangeStatus.equals("03")) { //审核不通过
-                iv_status.setImageResource(R.mipmap.refund_return_goods_reject);
-                mRlExchangeFinish.setVisibility(View.GONE);
-                mLlAddress.setVisibility(View.GONE);
-                // Red marks the progress remark line as a rejection, and the top label changes to
-                // show the reason instead of the usual heading.
-                tv_server_second.setTextColor(Color.parseColor("#E82F2F"));
-                mTvAddressTips.setTextColor(Color.parseColor("#FF762B"));
-                tv_status.setText("审核不通过");
-                mTvAddressTips.setText("（卖家收到货后，即为您退款）");
-                tv_status_top.setText("驳回原因");
-                rl_apply.setVisibility(View.VISIBLE);
-            } else if (mExchangeStatus.equals("04")) { //待退款
-                tv_address.setText("寄送地址：" + dataBean.getReturnInfo());
-                iv_status.setImageResource(R.mipmap.refund_return_goods_refund);
-                mTvAddressTips.setTextColor(Color.parseColor("#FF762B"));
-                tv_status.setText("待退款");
-                mTvAddressTips.setText("（卖家收到货后，即为您退款）");
-            } else if (mExchangeStatus.equals("05")) { //已完成
-                rl_exchange_money.setVisibility(View.GONE);
-                mRlExchangeFinish.setVisibility(View.VISIBLE);
-                tv_address.setText("寄送地址：" + dataBean.getReturnInfo());
-                tv_status.setText("已完成");
-                iv_status.setImageResource(R.mipmap.refund_finish);
-            }
+        // Every status-dependent view starts from one known state; the branch for the service
+        // type then switches on only what the current status needs. Unknown codes keep that state.
+        resetStatusViews();
+        if (SERVER_TYPE_REFUND.equals(mExchangeServerType)) {  //已经点了退款
+            showRefundStatus(mExchangeStatus);
+        } else if (SERVER_TYPE_RETURN.equals(mExchangeServerType)) {  //已经点了退货
+            showReturnStatus(mExchangeStatus, dataBean.getReturnInfo());
         }
         mDesc = this.mDataBean.getDescription();
         dataBean.getReimburseInfoVo();
@@ -288,9 +247,9 @@
         mTvM1.setText(mDataBean.getServerNo());
         mTvM2.setText(dataBean.getCreateTime());
         // Type codes other than "01" and "02" leave this label as it is in the layout.
-        if (mExchangeServerType.equals("01")) {
+        if (SERVER_TYPE_REFUND.equals(mExchangeServerType)) {
             mTvM3.setText("退款");
-        } else if (mExchangeServerType.equals("02")) {
+        } else if (SERVER_TYPE_RETURN.equals(mExchangeServerType)) {
 
             mTvM3.setText("退货退款");
         }
@@ -308,6 +267,99 @@
         Map<String, Object> map = new HashMap<>();
         map.put("data", logs);
         mJsonStr = new Gson().toJson(map);
+    }
+
+    /**
+     * Hides the address block, both price rows and the re-apply row, and puts the remark colour
+     * and the top label back to the layout's values read in initData.
+     */
+    private void resetStatusViews() {
+        mLlAddress.setVisibility(View.GONE);
+        rl_exchange_money.setVisibility(View.GONE);
+        mRlExchangeFinish.setVisibility(View.GONE);
+        rl_apply.setVisibility(View.GONE);
+        tv_server_second.setTextColor(mDefaultRemarkColor);
+        tv_status_top.setText(mDefaultStatusTopText);
+    }
+
+    /**
+     * A plain refund sends nothing back, so the address block stays hidden in every status.
+     */
+    private void showRefundStatus(String status) {
+        if (STATUS_PENDING.equals(status)) { //待审核
+            iv_status.setImageResource(R.mipmap.refund_dsh);
+            rl_exchange_money.setVisibility(View.VISIBLE);
+            tv_status.setText("待审核");
+        } else if (STATUS_FINISHED.equals(status)) { //已完成
+            iv_status.setImageResource(R.mipmap.refund_finish);
+            mRlExchangeFinish.setVisibility(View.VISIBLE);
+            tv_status.setText("已完成");
+        } else if (STATUS_APPROVED.equals(status)) { //待退款
+            iv_status.setImageResource(R.mipmap.refund_dsh);
+            mRlExchangeFinish.setVisibility(View.VISIBLE);
+            tv_status.setText("审核通过，等待退款");
+        } else if (STATUS_REJECTED.equals(status)) { //审核不通过
+            iv_status.setImageResource(R.mipmap.refund_return_goods_reject);
+            mRlExchangeFinish.setVisibility(View.VISIBLE);
+            tv_status.setText("审核不通过");
+            showRejected();
+        }
+    }
+
+    /**
+     * While money is still outstanding the amount row is shown; only a finished return shows the
+     * finished row, and a rejected one shows neither.
+     */
+    private void showReturnStatus(String status, String returnInfo) {
+        if (STATUS_PENDING.equals(status)) { //待审核
+            iv_status.setImageResource(R.mipmap.refund_dsh);
+            mLlAddress.setVisibility(View.VISIBLE);
+            ll_logistics_style.setVisibility(View.GONE);
+            rl_exchange_money.setVisibility(View.VISIBLE);
+            mTvAddressTips.setTextColor(Color.parseColor("#11C4BA"));
+            tv_status.setText("待审核");
+            mTvAddressTips.setText("（商品寄回地址将在审核通过后显示");
+        } else if (STATUS_APPROVED.equals(status)) { //待退回商品
+            iv_status.setImageResource(R.mipmap.refund_return_goods);
+            // The return address is filled in only for the return statuses "02", "04" and
+            // "05"; while the request is pending, the tip text says it appears after approval.
+            showReturnAddress(returnInfo);
+            rl_exchange_money.setVisibility(View.VISIBLE);
+            mTvAddressTips.setTextColor(Color.parseColor("#FF762B"));
+            tv_status.setText("待退回商品");
+            mTvAddressTips.setText("（卖家收到货后，即为您退款）");
+        } else if (STATUS_REJECTED.equals(status)) { //审核不通过
+            iv_status.setImageResource(R.mipmap.refund_return_goods_reject);
+            tv_status.setText("审核不通过");
+            showRejected();
+        } else if (STATUS_WAIT_REFUND.equals(status)) { //待退款
+            iv_status.setImageResource(R.mipmap.refund_return_goods_refund);
+            showReturnAddress(returnInfo);
+            rl_exchange_money.setVisibility(View.VISIBLE);
+            mTvAddressTips.setTextColor(Color.parseColor("#FF762B"));
+            tv_status.setText("待退款");
+            mTvAddressTips.setText("（卖家收到货后，即为您退款）");
+        } else if (STATUS_FINISHED.equals(status)) { //已完成
+            iv_status.setImageResource(R.mipmap.refund_finish);
+            showReturnAddress(returnInfo);
+            mRlExchangeFinish.setVisibility(View.VISIBLE);
+            tv_status.setText("已完成");
+        }
+    }
+
+    private void showReturnAddress(String returnInfo) {
+        mLlAddress.setVisibility(View.VISIBLE);
+        tv_address.setText("寄送地址：" + returnInfo);
+    }
+
+    /**
+     * Shared by both service types: red marks the progress remark line as a rejection, the top
+     * label shows the reason instead of the usual heading, and the re-apply row appears.
+     */
+    private void showRejected() {
+        tv_server_second.setTextColor(Color.parseColor("#E82F2F"));
+        tv_status_top.setText("驳回原因");
+        rl_apply.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -381,7 +433,8 @@
     }
 
     /**
-     * Re-apply wraps the goods list as {"data": [...]} and sends it together with the service
+     * Reached from the rejected state of either service type. Re-apply wraps the goods list as
+     * {"data": [...]} and sends it together with the service
      * type, the order code, the three totals, the "from" marker "details" and the whole bean to
      * the refund form. putExtra with the bean compiles only because DataBean is Serializable or
      * Parcelable.
